A packing row holds the quantity signed for and the quantity packed so far, but it cannot say how much is left to pack. Callers have to fetch both figures and compare them themselves, including when one is unset. A row should report its outstanding quantity, whether it is fully packed and whether it is overpacked. Stored data and the platform's property list should stay unchanged.

Today the row treats canqty as a plain value: the setter stores whatever the caller passes and the getter hands it back. The header says that canqty lives only in memory and is filled by callers, so nothing on the row relates it to the signed quantity in chkqty. The picker and the scatter check panel both read getCanqty and getChkqty from the same row, so the comparison probably lives in each of them. That is arithmetic about one goods line, and it belongs with the two figures.

I want the row to answer three questions: what remains, whether it is finished, and whether it has gone too far. The remainder is chkqty less canqty, and the two yes/no answers follow from its sign, so the rule exists once. I compute it on each call. A third in-memory field would have to be refreshed whenever either quantity changes, and setCanqty would stop being a simple setter. I measure against chkqty because that is the figure the picker copies into canqty when it selects a row. The recheck quantity, checkedqty1, is a separate matter and I leave it out.

Unset values need a deliberate meaning. A null canqty means nobody has filled it yet, so it counts as zero and the whole signed quantity remains. A null chkqty means there is no signed figure to measure against; returning zero there would make an unsigned line look finished, so the remainder is null and both checks are false. I also keep a negative remainder instead of clamping it to zero, since clamping would hide how large the overrun is. A line signed for zero with nothing packed counts as fully packed, because nothing is outstanding.

Take chkqty 10 and canqty 4. At present the row can only return 4 from getCanqty, and the caller must do the subtraction; with the change it also reports 6 remaining, neither full nor over. With chkqty 10 and canqty 12 it reports -2 and overpacked. With chkqty 5 and canqty 5.00 the remainder is 0.00, and testing its sign makes the row fully packed, whereas BigDecimal equals would call 5 and 5.00 different because their scales differ.

The existing accessors keep their behaviour, so current callers get what they get now. I leave the new values out of getAllProperties, because that list names what the platform reads and these have no setter or column behind them; the header should say so. Bean tools will see extra read-only properties, and it still has to be checked that no platform code copies rows by introspection and expects a setter for each. Tests should pin down the partial, exact and overrun cases, the differing scales, and each quantity being null in turn.

@@ -3,7 +3,9 @@
  * receiver, goods, lot, status, quantities and target position. Quantities are BigDecimal to keep
  * exact decimal amounts. Two fields live only in memory: canqty, which callers fill, and
  * isSelected, a per-row flag. getAllProperties gives the platform the property names to read, and
- * it includes canqty but not isSelected.
+ * it includes canqty but not isSelected. The quantity still to pack, and the checks for a fully
+ * packed or overpacked row, are worked out from chkqty and canqty on each call; they are neither
+ * stored nor named in getAllProperties.
  */
 package com.meldavan.scm.tr.base.stout.box.domain;
 
@@ -274,6 +276,34 @@
 	}
 	public void setCanqty(BigDecimal canqty) {
 		this.canqty = canqty;
+	}
+	/**
+	 * The signed quantity (chkqty) less the packed quantity (canqty). An unset canqty counts as
+	 * zero. Null while chkqty is empty, and negative when more is packed than was signed for.
+	 */
+	public BigDecimal getRemainqty() {
+		if (chkqty == null) {
+			return null;
+		}
+		if (canqty == null) {
+			return chkqty;
+		}
+		return chkqty.subtract(canqty);
+	}
+	/**
+	 * True when nothing is left to pack and nothing is over. False while chkqty is empty.
+	 */
+	public boolean isFullyPacked() {
+		// signum ignores the scale, so 5 and 5.00 count as the same quantity.
+		BigDecimal remainqty = getRemainqty();
+		return remainqty != null && remainqty.signum() == 0;
+	}
+	/**
+	 * True when canqty is above chkqty. False while chkqty is empty.
+	 */
+	public boolean isOverpacked() {
+		BigDecimal remainqty = getRemainqty();
+		return remainqty != null && remainqty.signum() < 0;
 	}
 		
 	/**
